Search-history entries keep the name exactly as it is passed in, including leading and trailing whitespace from typed search text. The same search then produces separate, padded-looking entries. Names should be stored without surrounding whitespace, whichever constructor or setter sets them.

Every constructor that takes a name copies it straight into the field with `this.name = name`, and `setName` does the same. The name is the building or metro-line text the user searched for, and the search screen reads it back through `getName()` as the current search context. So a keyword typed as "万科城 " is kept with its trailing space. It looks different from "万科城" and probably sits in the history list as a second entry. Nothing in the model normalises it.

I want a single rule that every path goes through, so a small private static helper returns the trimmed name and leaves null as null. All five name-taking constructors and `setName` use it. Fixing this at the call sites is not enough, because entries come from several activities and from the DAO's `readEntity`, which calls `setName`. Changing `getName()` alone is also wrong, because the field would still hold the padded text. Trimming on the way in keeps the field, the getter and the stored value in agreement. I leave `subName`, `buildRegion` and the other fields alone. The task is only about the name.

Edge cases: a null name stays null, so keyword entries without a name and the DAO's null column handling behave as before. A name that is only whitespace becomes an empty string. Rows saved earlier with padded names come back trimmed when they are read through `setName`, which is the intended cleanup. No signature, column order or serialVersionUID changes.

For example, `new SearchHistoryModel(" 万科城 ", "1")` gives `getName()` equal to " 万科城 " today and "万科城" afterwards. `setName(null)` still leaves the name null. A test should cover a padded name through a short constructor, the six-argument constructor and `setName`, plus the null and blank cases.

@@ -30,19 +30,19 @@
     }
 
     public SearchHistoryModel(String name, String searchType) {
-        this.name = name;
+        this.name = trimName(name);
         this.searchType = searchType;
     }
 
     public SearchHistoryModel(String buildId, String name, String searchType) {
         this.buildID = buildId;
-        this.name = name;
+        this.name = trimName(name);
         this.searchType = searchType;
     }
 
     public SearchHistoryModel(String buildId, String name, String subname, String searchType) {
         this.buildID = buildId;
-        this.name = name;
+        this.name = trimName(name);
         this.subName = subname;
         this.searchType = searchType;
     }
@@ -53,7 +53,7 @@
      */
     public SearchHistoryModel(String buildId, String name, String subname, String buildRegion, String searchType) {
         this.buildID = buildId;
-        this.name = name;
+        this.name = trimName(name);
         this.subName = subname;
         this.searchType = searchType;
         this.buildRegion = buildRegion;
@@ -65,7 +65,7 @@
      */
     public SearchHistoryModel(Long id, String name, String subname, String buildRegion, String buildId, String searchType) {
         this.id = id;
-        this.name = name;
+        this.name = trimName(name);
         this.subName = subname;
         this.searchType = searchType;
         this.buildRegion = buildRegion;
@@ -86,7 +86,14 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimName(name);
+    }
+
+    /**
+     * 去掉名称首尾空白，null 保持为 null
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
     public Long getId() {
